The analytics tests never pick today as a single day, so nothing checks that a single day of today agrees with the today period. They also never check that moving from one picked day to another, and back, replaces the figures each time. The chart check has its own gap: it searches the whole pager for the chart, so it may read a page other than the one shown. Wanted: a case that covers these paths, and a chart check that reads the page currently shown, like the figures already do.

The first test opens analytics for a signed-in user with four records. It reads the figures of the today period, switches to seven days, then switches to the single-day period and picks the day two days ago. Every figure goes through `figure`. That helper finds the pager page whose left edge equals the current index times the pager width, falls back to the first child, and looks the id up from that page. This matters because every page carries views with the same ids.

The last check of that test does not use this care. It calls `findViewById(R.id.glucose_chart)` on the pager itself. A ViewGroup lookup returns the first descendant with that id in child order, so it finds the chart of whichever page comes first among the pager's children. That is not necessarily the page being shown. The assertion that at least one line is drawn could therefore pass on a neighbouring page's data. The comment "The pager's chart" even says it loosely.

The other gap is coverage of the single-day period. It is only exercised once, for a day with a single reading, and only after the seven-day period. No case picks today as a single day, although its figures should match the today period exactly: 3 readings, mean 7.2, spread ±3.6, 67% out of range, 4 and 12 units, 25% bolus. No case moves from one picked day to another either. That is the path where stale figures would show up if the screen failed to reload on a second date. A fresh picker round should replace the figures again.

To reach these cases without copying the picker dance, I pull the date picking into a helper, `pickDate`, that takes the activity and a DateTime. It clicks `tv_date` and waits for the fragment tagged "Datepickerdialog". It then calls the container fragment's `onDateSet` with the year, the zero-based month and the day. The body is the same code the first test runs inline today, with `twoDaysAgo` generalised to the argument, so the first test keeps exactly its present behaviour through the helper. The explanatory comment about the zero-based month and the direct listener call moves with the code.

For the chart, I split the page-choosing part of `figure` into `shownPage`, which returns the chosen child and keeps the same fallback to the first child. `figure` then reads its TextView from `shownPage(analytics)`. The chart check in the first test reads `glucose_chart` from the same page. I considered searching only the current item's page through the adapter. But the left-edge rule is already how this file defines "shown", and two different definitions in one file would be worse. I keep the fallback rather than turning it into a failure. Tightening it would change how every existing figure read behaves, and that is not what this change is about.

The new test is `singleDayOfTodayMatchesTheTodayPeriod`. It signs in a separate user with the same `sRecords`, so it cannot depend on the first test's state. It switches to seven days first and waits for "4", so the figures read afterwards must come from the single day and cannot be leftovers of the default today period. Then it switches to the single-day period and picks `DateTimeUtils.newDateTime()`. It waits for the total "3" and asserts the same six figures the first test asserts for the today period. Next it picks two days ago, waits for "1" and expects the average "7". Finally it picks today again, waits for "3", expects "7.2" again, and checks the shown page's chart has lines.

Worked through with values: for today the readings are 3.5, 12.0 and 6.0. The mean is 21.5/3 = 7.17, shown as "7.2". The squared deviations sum to about 38.17, so the spread is the square root of 38.17/3, about 3.57, shown as "±3.6". Bolus is 4 of 4+12 units, so "25%". For two days ago there is a single reading of 7.0 and a 2 U bolus, so the total is "1" and the average is "7". Under the present code no case produces the "3" of a picked day at all. Under the new code the sequence 4, 3, 1, 3 must be seen in that order, each waited for with `waitFor` before the other figures are read.

One edge case is that clicking the day period may already show today before anything is picked. The test stays correct either way, because picking today again can only give the same figures, and the later moves away and back are what prove the reload. Another is the second and third picker rounds. The earlier DatePickerDialog fragment may still be attached under the same tag, so `idleUntil` may hand back the older instance. The test calls the container fragment as listener directly and passes the picker only as the source argument, so which instance comes back should not matter. That is probably true of the listener, but I should check it does not depend on the dialog's state.

Records lie only 5, 10 and 20 minutes back for today. This assumes they share the calendar day with "now", just as the first test already assumes for the today period, so the new test introduces no new timing risk. It uses the dashboard drawer, the signed-in helper and the wait helpers in exactly the ways the file already does. The only new names are the two private helpers and the test method, and nothing outside the file can rely on private helpers.

The file header describes what the tests read. It now says the figures and the chart on the pager's current page are read, and that the single day is picked both for an earlier day and for today. I mend the comment in `figure` to say the lookup starts from the shown page. No existing assertion is dropped or loosened. The first test keeps all its checks, and its chart check becomes stricter, because it now must find lines on the page actually shown.

What the new case pins down is that a single day and the matching period agree on every figure for the same data. It also pins down that successive picks replace the figures instead of keeping the previous day's. A regression in either would show as a wait that never sees the expected total, or as a mismatched average after the total arrives. The chart check now fails if the shown page has no lines, even when another page has some.

@@ -1,7 +1,8 @@
 /*
  * Exercises the analytics screen end to end under Robolectric. A user is signed in with diary
- * records, analytics is opened from the dashboard drawer, and the figures on the pager's current
- * page are read as text for the today, 7-day and single-day periods. One test checks the overlay
+ * records, analytics is opened from the dashboard drawer, and the figures and chart on the pager's
+ * current page are read for the today, 7-day and single-day periods, the single day being picked
+ * both for an earlier day and for today. One test checks the overlay
  * shown when there are no records. Another checks both report options: the email option through
  * the test backend's mail, and the download option by querying the shadowed DownloadManager and
  * fetching the queued URL with its headers. Figures fill in after the screen shows, so checks wait
@@ -68,6 +69,13 @@
 
     /** The figure with this id on the page that the pager shows. */
     private static String figure(AnalyticsActivity analytics, int id) {
+        // Every page has views with the same ids, which is why the lookup starts from the shown
+        // page and not from the activity.
+        return ((TextView) shownPage(analytics).findViewById(id)).getText().toString();
+    }
+
+    /** The page that the pager shows. */
+    private static View shownPage(AnalyticsActivity analytics) {
         // The pager keeps several pages as children. The shown one is the child whose left edge
         // equals the current index times the pager width; for example, index 1 at width 1080 picks
         // the child at left 1080. If none matches, the first child is used.
@@ -79,15 +87,24 @@
                 page = child;
             }
         }
-        // Every page has views with the same ids, which is why the lookup starts from the chosen
-        // page and not from the activity.
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return page;
     }
 
     private static void waitFor(AnalyticsActivity analytics, int id, String text) throws Exception {
         // Figures change after each period switch, so callers wait on the total before reading the
         // rest.
         JobTestSupport.idleUntil(() -> figure(analytics, id).equals(text));
+    }
+
+    /** Picks this date through the date picker of the single-day period. */
+    private static void pickDate(AnalyticsActivity analytics, DateTime date) throws Exception {
+        analytics.findViewById(R.id.tv_date).performClick();
+        // The date picker's month is zero-based, hence the minus one. The fragment in the
+        // container is called as the dialog's listener directly, as if the user had picked that
+        // date.
+        DatePickerDialog picker = JobTestSupport.idleUntil(() -> (DatePickerDialog) analytics.getFragmentManager().findFragmentByTag("Datepickerdialog"));
+        ((DatePickerDialog.OnDateSetListener) analytics.getSupportFragmentManager().findFragmentById(R.id.fragment_container))
+                .onDateSet(picker, date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
     }
 
     @Test
@@ -116,18 +133,43 @@
 
         DateTime twoDaysAgo = DateTimeUtils.newDateTime().minusDays(2);
         analytics.findViewById(R.id.tv_period_day).performClick();
-        analytics.findViewById(R.id.tv_date).performClick();
-        // The date picker's month is zero-based, hence the minus one. The fragment in the
-        // container is called as the dialog's listener directly, as if the user had picked that
-        // date.
-        DatePickerDialog picker = JobTestSupport.idleUntil(() -> (DatePickerDialog) analytics.getFragmentManager().findFragmentByTag("Datepickerdialog"));
-        ((DatePickerDialog.OnDateSetListener) analytics.getSupportFragmentManager().findFragmentById(R.id.fragment_container))
-                .onDateSet(picker, twoDaysAgo.getYear(), twoDaysAgo.getMonthOfYear() - 1, twoDaysAgo.getDayOfMonth());
+        pickDate(analytics, twoDaysAgo);
         waitFor(analytics, R.id.tv_records_total, "1");
         // The single reading 7.0 is shown as "7", without a decimal.
         assertEquals("7", figure(analytics, R.id.tv_avg_glucose));
-        LineChartView chart = (LineChartView) ((View) analytics.findViewById(R.id.vp_pager)).findViewById(R.id.glucose_chart);
-        // The pager's chart must have at least one line drawn for that day.
+        LineChartView chart = (LineChartView) shownPage(analytics).findViewById(R.id.glucose_chart);
+        // The shown page's chart must have at least one line drawn for that day.
+        assertTrue(chart.getLineChartData().getLines().size() > 0);
+    }
+
+    @Test
+    public void singleDayOfTodayMatchesTheTodayPeriod() throws Exception {
+        AnalyticsActivity analytics = openAnalytics(JobTestSupport.signedIn("day@example.org", "secret1", sRecords).dashboard);
+        // Going through 7 days first makes sure the figures below come from the picked day and
+        // not from the period that was open before.
+        analytics.findViewById(R.id.tv_period_7_days).performClick();
+        waitFor(analytics, R.id.tv_records_total, "4");
+
+        analytics.findViewById(R.id.tv_period_day).performClick();
+        pickDate(analytics, DateTimeUtils.newDateTime());
+        // Today picked as a single day holds the same three readings, so every figure matches the
+        // today period.
+        waitFor(analytics, R.id.tv_records_total, "3");
+        assertEquals("7.2", figure(analytics, R.id.tv_avg_glucose));
+        assertEquals("±3.6", figure(analytics, R.id.tv_glucose_deviation));
+        assertEquals("67%", figure(analytics, R.id.tv_hypos_hypers_rate));
+        assertEquals("4", figure(analytics, R.id.tv_bolus_insulin_total));
+        assertEquals("12", figure(analytics, R.id.tv_basal_insulin_total));
+        assertEquals("25%", figure(analytics, R.id.tv_bolus_insulin_percent));
+
+        // Moving to two days ago and back again replaces the figures each time.
+        pickDate(analytics, DateTimeUtils.newDateTime().minusDays(2));
+        waitFor(analytics, R.id.tv_records_total, "1");
+        assertEquals("7", figure(analytics, R.id.tv_avg_glucose));
+        pickDate(analytics, DateTimeUtils.newDateTime());
+        waitFor(analytics, R.id.tv_records_total, "3");
+        assertEquals("7.2", figure(analytics, R.id.tv_avg_glucose));
+        LineChartView chart = (LineChartView) shownPage(analytics).findViewById(R.id.glucose_chart);
         assertTrue(chart.getLineChartData().getLines().size() > 0);
     }
 
